When the alarms database file was written by a newer build of the app with a higher schema version, opening it with this build fails and the alarms are unreachable. This happens when a user goes back to an older release. Such a file should open. The user's existing alarms should carry over in the columns this build knows, and the table should be left in a shape this build can insert into.

The helper opens the file "data" at schema version 9. A fresh file gets the full table from onCreate. An older file gets the missing columns from the chain of oldVersion checks in onUpgrade. Nothing handles a file whose stored version is higher than 9. In that case SQLiteOpenHelper calls onDowngrade, and its stock implementation throws, probably an SQLiteException along the lines of "Can't downgrade database from version 10 to 9". So a file left at version 10 by a newer release breaks every open, and every alarm query after it, until the user clears the app's data.

The constructor comment says how newer versions are expected to change the schema: a new column goes into onCreate and into a new oldVersion block. Future versions therefore add columns. Simply accepting the higher version and keeping the table is not safe, though. A table that a newer onCreate built has its extra columns declared not null with no default, so this build's inserts, which leave them out, would fail. I plan to rebuild the table instead. Rename alarms to alarms_old, call onCreate to make the version 9 table, copy the version 9 columns across with insert ... select, and drop the old table. Dropping the file and starting over would also cure the crash, but it throws away every alarm, which is the thing worth keeping.

The columns to copy need to be written down once, in onCreate order. I put them in a private static constant next to onDowngrade. The name desc is quoted there, because DESC is an SQLite keyword. onCreate gets away with it bare, but quoting costs nothing in an insert column list or a select list. Copying _id explicitly keeps the row ids that callers may hold. With autoincrement, SQLite moves the sqlite_sequence entry along with the rename, raises the new table's entry from the copied ids, and deletes the old entry with the drop. SQLiteOpenHelper runs onDowngrade inside its own transaction and writes version 9 afterwards, so a failure part way leaves the file untouched. If the user later upgrades again, onUpgrade from 9 adds the newer columns back with their defaults. I also log the downgrade in the same form as the upgrade message. The header comment at the top of the file describes only onCreate and onUpgrade, so it needs a sentence about the new path.

An edge case is a newer version that dropped or renamed one of these 29 columns. The select would then fail, the transaction would roll back, and the open would fail as it does today, so nothing is lost. A test should create a version 10 file whose alarms table has an extra not null column, insert two rows, and open it through this helper. The test should then check that both rows keep their _id, time and r_lock values, that the extra column is gone, and that an insert without it succeeds.

For example, take a version 10 file with one alarm, _id 3 and r_lock '00000000'. Today opening it throws, and no query returns anything. With onDowngrade, the open succeeds. The alarms table again has exactly the onCreate columns and holds the row with _id 3 and r_lock '00000000', and the stored version reads 9. A version 8 file still goes through onUpgrade, which adds only r_lock, as before.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the SQLite file "data" holding one alarms table, at schema version 9. A new
  * file runs onCreate with every column at once; an older file runs onUpgrade, which adds the
- * columns of each version it lacks.
+ * columns of each version it lacks. A file from a newer build runs onDowngrade, which rebuilds
+ * the table with these columns and keeps the rows.
  */
 package com.pelvanex.alarmclock.lib.databases;
 
@@ -109,4 +110,25 @@
             db.execSQL("alter table alarms add column r_lock text not null default '00000000'");
         }
     }
+
+    // The columns of the version 9 table, in onCreate order.
+    private static final String COLUMNS = "_id, time, timeM, \"desc\", motiv, enabled, days, sound, "
+            + "snooze, methods, app, sleeper, defaults, vibrate, methDiff, snoozeEnabled, sleeper2, "
+            + "taskOrder, awDelay, awLeng, volume, dim, awake, fsnooze_u, fsnooze_s, skips, r_wums, "
+            + "r_lock, sleepertime";
+
+    /**
+     * Runs when the file was written by a newer build. Later versions add not null columns that
+     * this build leaves out of its inserts, so the table is rebuilt through onCreate and the
+     * version 9 columns of every row are copied across.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Logger.log("downgrading alarms DB from " + oldVersion + " to " + newVersion);
+        db.execSQL("alter table alarms rename to alarms_old;");
+        onCreate(db);
+        db.execSQL("insert into alarms(" + COLUMNS + ") select " + COLUMNS + " from alarms_old;");
+        db.execSQL("drop table alarms_old;");
+    }
 }
